The amount field on the recharge payment form shows the accepted range as its placeholder only when both the minimum and the maximum limit are known. If a payment method supplies just one of them, the user sees the generic "please enter amount" prompt and gets no hint about the one limit that does exist. The placeholder should show whatever is known: the minimum alone, the maximum alone, or the full range. The generic prompt should remain only for the case with no limits. A user who enters an amount below a known minimum should not find that out only after submitting.

The payment-form branch reads `minLimit` and `maxLimit` from the `OnlineState` and truncates each to an int. It formats each one with `Helpers.withSeparator` into `minText` and `maxText`. It then derives `limitsKnown`, which is 1 only when both limits are non-null and 0 in every other case. The placeholder is the range string for 1 and the `please_enter_amount` resource for 0. The comment on `limitsKnown` says it directly: one missing limit falls back to the generic prompt. That is where a known limit gets thrown away.

The formatted texts already exist whenever the matching limit exists. The only thing missing is a way to tell the three partial states apart. I will turn `limitsKnown` into a small bit set. Bit 1 marks a known minimum and bit 2 marks a known maximum, which gives the values 0, 1, 2 and 3. The placeholder choice then becomes a switch with four cases. Case 3 keeps the present range string exactly as it is. Case 1 gives the minimum followed by " (min) " and the currency. Case 2 does the same with the maximum and " (max) ". Case 0 keeps the resource lookup. The `NoWhenBranchMatchedException` stays in the default branch, so the throwing style for an impossible value does not change.

I considered two boolean locals instead of an int. The existing code already carries an int discriminator into a branch that throws `NoWhenBranchMatchedException`, and keeping that shape keeps the surrounding style intact. I also considered building the placeholder by concatenating optional pieces. That would make the both-limits string harder to keep byte-for-byte identical to today's "min (min) - max (max) currency". An explicit case per state is easier to read and easier to test.

The replaceable group 914285240 still wraps the choice. Only case 0 calls the composable `ReactiveFlowKt.getString`, so the group is still needed for the same reason. Its comment now says that the branch without limits is the one doing the resource lookup. The group key and the matching `endReplaceableGroup` stay the same.

Two existing comments become wrong and need fixing. The note on `minText` says the "null" text it produces for a missing minimum is only shown when both limits exist. From now on it is never shown, because `minText` is used only in cases 1 and 3, and both require the minimum. `maxText` behaves the same way through cases 2 and 3, so a literal "null" cannot reach the user. The header comment of the file describes the payment form, so I will add one sentence there saying the placeholder names whichever limits are known.

Take a minimum of 100.0, no maximum and currency "USD". Today `limitsKnown` is 0 and the placeholder is the `please_enter_amount` string. With the new lines `limitsKnown` is 1. `minText` is probably "100", since a three-digit number needs no separator, and the placeholder becomes "100 (min) USD". With only a maximum of 5000.0, today's result is again the generic prompt. The new result is `maxText` followed by " (max) USD", where `maxText` is whatever `withSeparator` makes of "5000". With both limits present, `limitsKnown` is 3 and the string matches today's output exactly. With neither limit, it is 0 and the resource lookup runs as before.

Nothing else in the form depends on `limitsKnown`. The text field still receives the truncated maximum, or null, computed from `maxLimitState` as before. The `ClearSelection` callbacks, the quick-amount list and the button are untouched. Variant 0 and variant 1 do not touch this code at all.

One edge case is an empty currency string. The partial strings then end in "(min) " or "(max) " with a trailing space. The both-limits string already behaves this way, so I keep the formats consistent rather than trimming only the new cases.

Another edge case is a limit whose value is present but truncates to 0, for example 0.4. It still counts as known, because the check is on null and not on the truncated value. That matches how the existing both-limits case treats it.

A test should pin the four placeholder outcomes. It should check the range string for both limits, "N (min) C" for minimum only, "N (max) C" for maximum only, and the resource text for neither. It should also assert that the both-limits string is unchanged, so the range format does not drift. It should feed a case where only the maximum exists and confirm that the placeholder does not contain the text "null".

@@ -5,7 +5,9 @@
  * with title, amount field, optional quick-amount list and recharge button. invoke casts the
  * arguments and sends non-zero variants to renderCommonBox__RechargeCardContent, which switches on
  * variant again. Sizes there are fractions of the BoxWithConstraints bounds, and every layout node
- * is opened and closed on the composer in matched pairs.
+ * is opened and closed on the composer in matched pairs. The amount field's placeholder names
+ * whichever of the minimum and maximum limits is known, and falls back to a generic prompt only
+ * when neither is.
  */
 package app.ui.recharge;
 
@@ -367,8 +369,8 @@
                     PaddingKt.Spacer(SizeKt.fillMaxHeight(companion, 0.05F), composerImpl);
                     Double minValue = (Double) model.state.minLimit.getValue();
                     // The minimum is truncated to an int before formatting, so 1500.7 becomes the
-                    // text 1500; a null minimum becomes the text null, which is only shown if both
-                    // limits exist.
+                    // text 1500; a null minimum becomes the text null, which is never shown because
+                    // the placeholder only uses minText when the minimum exists.
                     String minText = Helpers.withSeparator(String.valueOf(minValue != null
                             ? Integer.valueOf((int) minValue.doubleValue()) : null), ",");
                     OnlineState onlineState = model.state;
@@ -393,28 +395,39 @@
                     String amount = (String) amountState.getValue();
                     Double minLimit = (Double) onlineState.minLimit.getValue();
                     State maxLimitState = onlineState.maxLimit;
-                    int limitsKnown;
-                    // Limits count as known only when both minimum and maximum are non-null; one
-                    // missing limit falls back to the generic prompt.
-                    if (minLimit != null && (Double) maxLimitState.getValue() != null) {
-                        limitsKnown = 1;
-                    } else {
-                        limitsKnown = 0;
-                    }
-                    // The group wraps the placeholder choice because one branch calls a composable
-                    // resource lookup and the other does not.
+                    // Bit 1 marks a known minimum and bit 2 a known maximum, so a single known limit
+                    // is still shown; only when both are missing does the generic prompt appear.
+                    int limitsKnown = 0;
+                    if (minLimit != null) {
+                        limitsKnown |= 1;
+                    }
+                    if ((Double) maxLimitState.getValue() != null) {
+                        limitsKnown |= 2;
+                    }
+                    // The group wraps the placeholder choice because only the branch without limits
+                    // calls a composable resource lookup and the others do not.
                     composerImpl.startReplaceableGroup(914285240);
                     String placeholder;
-                    if (limitsKnown == 1) {
-                        // With minText 100, maxText 5000 and currency USD this gives 100 (min) -
-                        // 5000 (max) USD.
-                        placeholder = minText + " (min) - " + maxText + " (max) " + currency;
-                    } else {
-                        // limitsKnown is only ever 0 or 1, so this exception is not reached.
-                        if (limitsKnown != 0) {
+                    switch (limitsKnown) {
+                        case 3:
+                            // With minText 100, maxText 5000 and currency USD this gives 100 (min) -
+                            // 5000 (max) USD.
+                            placeholder = minText + " (min) - " + maxText + " (max) " + currency;
+                            break;
+                        case 1:
+                            // Only the minimum is known: minText 100 and currency USD give 100 (min) USD.
+                            placeholder = minText + " (min) " + currency;
+                            break;
+                        case 2:
+                            // Only the maximum is known: maxText 5000 and currency USD give 5000 (max) USD.
+                            placeholder = maxText + " (max) " + currency;
+                            break;
+                        case 0:
+                            placeholder = ReactiveFlowKt.getString(R.string.please_enter_amount, composerImpl);
+                            break;
+                        default:
+                            // limitsKnown only ever holds bits 1 and 2, so this exception is not reached.
                             throw new NoWhenBranchMatchedException();
-                        }
-                        placeholder = ReactiveFlowKt.getString(R.string.please_enter_amount, composerImpl);
                     }
                     composerImpl.endReplaceableGroup();
                     Double maxLimit = (Double) maxLimitState.getValue();
